The converter factory's constructor mixes two jobs: choosing where its decoders come from, and registering the built-in ones while tolerating decoders that fail to load. Make that choice readable at a glance, without altering which decoders the factory ends up with in either situation.

The constructor asks WimnetWebHelper for the service and then branches. With a service, it takes the service's file readers. Without one, it creates a FileReadersQuery, calls afterInit() on it and swallows any exception, because that exception only names the decoders that did not load. The decision itself is one simple question, but it is spread over an if/else with a try/catch nested inside, and the final field is assigned in both branches and then used again through this.decoders while it is still being set up.

I want the constructor to state only the choice, so a conditional expression assigns the field once: the service's readers, or the result of a private static method that prepares the built-in decoders. It can be static because it works purely on a local object and needs nothing from the instance. Moving the try/catch around the whole choice would be shorter still, but it would also hide failures from getFileReaders(), which propagate today, so the catch has to stay around afterInit() alone.

The detail to preserve is partial registration. If afterInit() throws because one decoder does not load, the present code keeps the same query object with the others registered. The new method must therefore return that object after the catch, not null or a fresh query. The comment explaining the empty catch moves along with it, since it is the only justification for ignoring the exception. With a null service and a throwing afterInit(), the field holds the partly filled query both before and after; with a non-null service, it holds whatever getFileReaders() returns, and no built-in query is created in either version.

The constructor keeps its empty parameter list and declares no new exception, so code that creates the factory compiles unchanged. Existing tests already build it this way and expect "aadi_red" among the format keys and no converter for "gcconvert"; those checks probably run without a service and so cover the built-in path. A case where one decoder fails to load would be the most useful addition, though it likely needs a way to provoke that failure.

@@ -27,16 +27,7 @@
 
 	public TrafficServerFileConverterFactory() {
 		WimnetServiceImpl service = WimnetWebHelper.getWimnetService();
-		if (service != null) {
-			this.decoders = service.getFileReaders();
-		} else {
-			this.decoders = new FileReadersQuery();
-			try {
-				this.decoders.afterInit();
-			} catch (Exception ex) {
-				// only names the decoders that did not load; the others are registered
-			}
-		}
+		this.decoders = service != null ? service.getFileReaders() : loadBuiltInDecoders();
 	}
 
 	/**
@@ -51,6 +42,17 @@
 			return null;
 		}
 		return info;
+	}
+
+	/** The built-in decoders, for use outside the running service. */
+	private static FileReadersQuery loadBuiltInDecoders() {
+		FileReadersQuery result = new FileReadersQuery();
+		try {
+			result.afterInit();
+		} catch (Exception ex) {
+			// only names the decoders that did not load; the others are registered
+		}
+		return result;
 	}
 
 	@Override
